When the file can't go through the system delete confirmation, deleting from the folder list does not fall back cleanly. A video with no MediaStore row is still sent to the confirmation with a made-up id of 0. An adapter context that only wraps an Activity, such as a themed wrapper, crashes on API 30 and above. If the direct delete then fails, the user gets no feedback at all. Deletion should skip the confirmation when it cannot apply, find the Activity behind a wrapped context, and tell the user when a file could not be deleted.

The listener looks up the video's MediaStore id by absolute path. It builds a video content Uri from that id. On API 30 and above it asks the system to confirm the deletion, and at every level it then tries `file.delete()`. The id starts at 0, and the loop over cursor rows only overwrites it. If the Files table has no row for the path, the loop never runs and `id` stays 0. Nothing records that the lookup came up empty. `ContentUris.withAppendedId` then builds a Uri ending in 0, and that Uri goes into `uriList` and on to `MediaStore.createDeleteRequest`. MediaStore ids are assigned from 1 upward, so this asks the system to delete an item that probably does not exist. At best the confirmation does nothing useful. At worst it shows a dialog that has nothing to do with the file the user tapped.

The second weakness is the cast `(Activity) folderListAdapter.context`. The comment above it already admits that any other Context throws ClassCastException, and the catch only handles `IntentSender.SendIntentException`. An adapter built with a `ContextThemeWrapper` around an Activity is common and entirely legitimate, yet it crashes the click handler on API 30 and above. The Activity is really there, one or more `getBaseContext()` steps down.

The third gap comes after the confirmation. The direct delete runs only when `file.exists()` is true, and the row notification and toast happen only when `delete()` returns true. When it returns false, nothing happens and the row stays. That is correct when a system confirmation is pending, because the user is about to answer it and `FolderRemoveItemRunnable` checks again after 2000 ms. It is wrong when no confirmation was launched. This covers API 29 and below, a SendIntentException, and the two new skip cases. Then nothing else will ever remove the file, and the user sees no result from pressing yes.

I treat these as one feature: a graceful fallback when the system confirmation cannot be used. The first step is to remember whether the lookup matched. I add a boolean `indexed` next to `long id = 0` and set it inside the loop whenever a row is read. Checking `id != 0` instead would also work in practice. But it would rest on MediaStore never issuing id 0, and an explicit flag says what is meant. The comment about the id staying 0 gets a sentence on the flag.

For the Activity, I add a small private static helper, `findActivity(Context)`. It walks the `ContextWrapper` chain, returns the first `Activity` it meets, and returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks the instance before unwrapping, and a plain Activity context returns at the first step. A context that is not a wrapper at all leaves the loop at once and yields null. This needs an import of `android.content.ContextWrapper`.

I prefer the walk over an `instanceof Activity` check on the adapter's context alone. That check would stop the crash, but it would still skip the confirmation for wrapped contexts that do have a usable Activity. The adapter's constructor is outside this class, and its callers should not have to change, so requiring a bare Activity there is not an option. Only `FolderDeleteClickListener` builds this listener, passing the video, the adapter and the position, and that call stays the same.

Inside the API 30 branch, I resolve the Activity first. I build and launch the delete request only when `indexed` is true and the Activity is not null. The body moves one level deeper, and the comment about the cast goes away because the cast does. A new `confirmationLaunched` flag, declared before the API 29 check, becomes true only after `startIntentSenderForResult` returns normally. A SendIntentException therefore counts as "not launched", which is accurate. The request code 101 and the arguments to `startIntentSenderForResult` stay exactly as they are, so whatever result handling the hosting Activity has for 101 sees no difference. The delayed `FolderRemoveItemRunnable` is still posted on API 29 and above, whether or not a confirmation was launched. That is harmless, because it only drops the row if the file is gone by then.

At the end, the success path keeps its condition, `notifyItemRangeRemoved(position, 1)` call and "Deleted Successfully" toast. I add an else branch that shows "Could not delete file" when no confirmation was launched and the file still exists. The `file.exists()` part keeps a file that was already missing at click time out of the branch, and nothing is shown for it, as today. The `!confirmationLaunched` part stops the failure toast from appearing while the system dialog is up, where a failed direct delete is expected under scoped storage. The comment above the block now speaks of the success toast and describes the failure case. The header comment at the top described the context as having to be an Activity and the toast as shown only on success. I rewrite it so it matches the new behaviour.

Take a first example on API 30. The path is a freshly copied video that the scanner has not indexed yet, and the file is not owned by the app. Today the cursor has no rows, `id` is 0, a delete request for the video collection Uri with 0 appended is launched, and `file.delete()` most likely returns false with no message. With the change, `indexed` is false, no request is built or launched, `confirmationLaunched` stays false, the direct delete is tried, and if it fails the user sees "Could not delete file". The row stays, and the delayed runnable leaves it too, because the file still exists.

For a second example on API 31, the adapter was created with a `ContextThemeWrapper` whose base context is the hosting Activity, and the video is indexed with id 42. Today the cast throws ClassCastException and the click handler dies. With the change, `findActivity` unwraps one level, finds the Activity, and the delete request for the Uri ending in 42 is launched with request code 101. `confirmationLaunched` becomes true. A failed direct delete then shows no failure toast, and the row is left to the user's answer and the runnable.

On API 29 and below nothing changes for a successful delete. On failure there, the user now gets the new toast. That is a visible difference a caller or tester would notice, and it is intended, since on those levels nothing else removes the file.

Tests should pin down several cases. An unindexed path on API 30 and above must never reach `createDeleteRequest`. An Activity wrapped in one or two `ContextWrapper` layers must be found, and a non-Activity application context must yield null without throwing. The failure toast must appear only when the file still exists and no confirmation was launched, including after a SendIntentException. The success path's notification with position and count 1 and its toast text must stay exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Deletes one video from a folder list after the user confirms. It finds the file's MediaStore id
  * by its absolute path and builds a video content Uri from that id. On API 30 and above it
- * launches the system delete confirmation through the adapter's context, which must then be an
- * Activity, and on API 29 and above it schedules FolderRemoveItemRunnable to drop the row later.
- * At every API level it then tries to delete the file directly, and only if that succeeds does it
- * notify the adapter and show a toast.
+ * launches the system delete confirmation through the Activity behind the adapter's context, but
+ * only when the file has a MediaStore row and such an Activity can be found by unwrapping the
+ * context; otherwise the confirmation is skipped. On API 29 and above it schedules
+ * FolderRemoveItemRunnable to drop the row later. At every API level it then tries to delete the
+ * file directly; if that succeeds it notifies the adapter and shows a toast, and if the file is
+ * still there and no confirmation was launched it shows a failure toast instead.
  */
 package app.ui.listeners;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -63,13 +66,15 @@
         // Look up the MediaStore id of the file
         Cursor query = contentResolver.query(contentUri, new String[]{"_id"}, "_data" + "=?", new String[]{absolutePath}, null);
         // Stays 0 when the cursor is null or has no rows; each matching row overwrites it, so with
-        // duplicate rows the last row's id wins.
+        // duplicate rows the last row's id wins. indexed records whether any row matched at all.
         long id = 0;
+        boolean indexed = false;
         if (query != null) {
             while (query.moveToNext()) {
                 String string = query.getString(query.getColumnIndex("_id"));
                 KotlinIntrinsics.checkNotNullExpressionValue(string, "cursor.getString(idIndex)");
                 id = Long.parseLong(string);
+                indexed = true;
             }
             query.close();
         }
@@ -79,25 +84,30 @@
         KotlinIntrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(\n        \u2026                        )");
         ArrayList<Uri> uriList = new ArrayList<>();
         uriList.add(withAppendedId);
+        // Set only once the system confirmation has actually been started.
+        boolean confirmationLaunched = false;
         // On API 29 exactly, no confirmation is launched and only the delayed removal below is
         // scheduled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Scoped storage: ask the user to confirm the deletion
-                PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(folderListAdapter.context.getContentResolver(), uriList);
-                KotlinIntrinsics.checkNotNullExpressionValue(createDeleteRequest, "createDeleteRequest(cont\u2026ntentResolver(), uriList)");
-                try {
-                    Bundle bundle = new Bundle();
-                    // The cast requires the adapter's context to be an Activity; any other Context
-                    // throws ClassCastException, which the catch below does not handle.
-                    Activity activity = (Activity) folderListAdapter.context;
-                    IntentSender intentSender = createDeleteRequest.getIntentSender();
-                    Intent fillInIntent = new Intent();
-                    // Request code 101 routes the user's answer to that activity's result
-                    // callback; a SendIntentException is ignored and execution continues with the
-                    // direct delete below.
-                    activity.startIntentSenderForResult(intentSender, 101, fillInIntent, 1, 1, 2, bundle);
-                } catch (IntentSender.SendIntentException unused) {
+                // Scoped storage: ask the user to confirm the deletion, but only when the file has a
+                // MediaStore row and an Activity can be found behind the adapter's context.
+                // Otherwise the confirmation is skipped and only the direct delete below is tried.
+                Activity activity = findActivity(folderListAdapter.context);
+                if (indexed && activity != null) {
+                    PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(folderListAdapter.context.getContentResolver(), uriList);
+                    KotlinIntrinsics.checkNotNullExpressionValue(createDeleteRequest, "createDeleteRequest(cont\u2026ntentResolver(), uriList)");
+                    try {
+                        Bundle bundle = new Bundle();
+                        IntentSender intentSender = createDeleteRequest.getIntentSender();
+                        Intent fillInIntent = new Intent();
+                        // Request code 101 routes the user's answer to that activity's result
+                        // callback; a SendIntentException is ignored and execution continues with
+                        // the direct delete below.
+                        activity.startIntentSenderForResult(intentSender, 101, fillInIntent, 1, 1, 2, bundle);
+                        confirmationLaunched = true;
+                    } catch (IntentSender.SendIntentException unused) {
+                    }
                 }
             }
             // On API 29 and above, this is posted after 2000 ms whether or not the user confirms;
@@ -105,12 +115,30 @@
             // thread's looper.
             new Handler().postDelayed(new FolderRemoveItemRunnable(folderListAdapter, position), 2000);
         }
-        // delete() is tried only when the file still exists, and the row notification and toast
-        // happen only when it returns true.
+        // delete() is tried only when the file still exists, and the row notification and success
+        // toast happen only when it returns true. If it fails and no confirmation is pending,
+        // nothing else will remove the file, so a failure toast is shown instead.
         if (file.exists() && file.delete()) {
             folderListAdapter.notifyItemRangeRemoved(position, 1);
             Context context = folderListAdapter.context;
             Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+        } else if (!confirmationLaunched && file.exists()) {
+            Toast.makeText(folderListAdapter.context, "Could not delete file", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
